The retry button on the low-quality profile picture screen can be pressed any number of times. When the image keeps failing to load, for example because the link is dead, the user can go round in circles forever: hide the button, spin, fail, press again. The screen that sets up this listener should be able to cap the number of retries. Once the cap is used up, a press should stop retrying and leave the error message showing. Screens that set no cap must behave exactly as they do today.

The listener does one thing each time it is clicked. It hides the retry button, sets the text view to the error_image string, and shows both the spinner and the text. Then it asks Picasso to load the user's profile_pic_url into the PhotoView and passes LoadCallbackHideRetry as the callback. Nothing in the class remembers earlier clicks. Every press starts a fresh load, however many loads have failed before. If the address is broken or the picture has been removed, every attempt fails the same way. The callback probably brings the button back after each failure, so the user can keep tapping with no end.

What I want is an optional cap on retries, owned by the listener itself. The listener is the only place that starts a retry, and one instance is bound to the button, so it is the natural place to count. I add an int maxAttempts, fixed at construction, and a private counter of attempts. A maxAttempts of zero means no limit. The existing five-argument constructor delegates with zero, so the one call site that builds the listener today compiles unchanged and behaves exactly as before. A new six-argument constructor takes the cap and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and accepting it quietly would look like a limit while acting like none.

I considered two other ways. One is to count failures inside LoadCallbackHideRetry. But that class belongs to the activity, and I want to keep this change inside the listener. The other is to keep the counter as a static on the activity, like initFlag. But that would share one count across instances and across recreations of the screen. A per-listener counter matches the life of the button it serves.

When a click arrives and the cap is used up, the listener does not start another load. It disables the button and keeps it gone. It hides the spinner and shows the text view with the same error_image string it already uses. The user is left with a clear, still error state instead of a button that spins forever. I deliberately reuse the existing string resource rather than adding a new one, so no resource files change. The early return sits after the null checks, so a listener built with null views still fails the same way it does now.

The counter goes up just before the try block, once per click that really starts a retry. It counts retries started, not failures seen. In practice the two probably match, because the button only comes back after the callback reports a failure. A click that finds the cap used up does not raise the counter any further. I also expose getAttempts() so a test, or the activity, can read how many retries have been made.

Take a listener built with a cap of 2. The first click raises the count from 0 to 1 and loads. The second raises it to 2 and loads. On the third click, 2 >= 2 holds, so the button is disabled and hidden, the spinner is hidden, the error text shows, and Picasso is not called. Under the present code the third click would simply load a third time.

Now take the existing constructor, where the cap is 0. The check maxAttempts > 0 is false on every click. The count keeps rising, but it is never compared with anything, and every click loads just as it does today.

There are a few edge cases. A cap of 1 allows exactly one retry. A successful load followed by another click still counts toward the cap, which seems right, since the cap is on retries made. The counter is only touched from onClick, which runs on the main thread, so it needs no synchronisation. The class comment says every click retries, so I extend it to describe the cap and what happens once it is used up.

A test should pin down several things. A default listener always reaches Picasso and never disables the button. A capped listener starts exactly maxAttempts loads and then switches to the disabled error state, with getAttempts() staying at the cap. A negative cap is rejected at construction.

@@ -2,7 +2,10 @@
  * Retries the profile image load when the retry button is clicked. It hides the button, shows the
  * spinner and a message, then has Picasso load the user's profile_pic_url into the PhotoView. The
  * same views go to LoadCallbackHideRetry, so the outcome of the load can update them later. The
- * activity and all five views are captured at construction and must be non-null.
+ * activity and all five views are captured at construction and must be non-null. An optional
+ * maximum number of retries can be given; once it is used up, a click no longer loads anything but
+ * disables the button, hides the spinner and leaves the error message showing. A maximum of zero
+ * means retries are unlimited.
  */
 package app.callbacks;
 
@@ -28,13 +31,28 @@
     public final DPLoadingLowQuality activity;
     public final LottieAnimationView spinView;
     public final PhotoView photoView;
+    public final int maxAttempts;
+    private int attempts;
 
     public LowQualityErrorClickListener(Button button, TextView textView, DPLoadingLowQuality activity, LottieAnimationView spinView, PhotoView photoView) {
+        this(button, textView, activity, spinView, photoView, 0);
+    }
+
+    public LowQualityErrorClickListener(Button button, TextView textView, DPLoadingLowQuality activity, LottieAnimationView spinView, PhotoView photoView, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be zero or positive: " + maxAttempts);
+        }
         this.button = button;
         this.textView = textView;
         this.activity = activity;
         this.spinView = spinView;
         this.photoView = photoView;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Number of retries started so far by this listener.
+    public final int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -53,6 +71,16 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(spinView, "$spinKitView");
         Intrinsics.checkNotNullParameter(photoView, "$photoView");
+        // Once the retry limit is used up, stop loading and leave the error state on screen.
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+            spinView.setVisibility(View.GONE);
+            textView.setText(activity.getResources().getText(R.string.error_image));
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        attempts++;
         try {
             button.setVisibility(View.GONE);
             // Loads the error_image string resource into the text view before the view is made
